The tests only ever check the colours of the repeat button and the fifth button. Nothing checks that previous, play and next stay in the normal colour while a flag is on. Colour bleeding onto those buttons would go unnoticed. The suite should pin down the colour of the whole row.

The suite reads colours one button at a time through `color(bar, i)`, which pulls the private paint out of each button's IconDrawable. The tests call it only for positions 0 and 4, the two buttons tied to `repeat` and `autoPlay`. Positions 1 to 3 are never checked. If a rebuild highlighted the wrong button as well as the right one, or turned the middle buttons the selected colour, every current assertion would still pass.

I want a way to read the row's colours back the same way `icons(bar)` reads its icons: one list, left to right. Then a test can compare the whole row against one expected list. I'll build that helper on top of `color`, so the reflection stays in one place. I could add more single `color(bar, i)` calls to the existing tests instead, but that spreads five assertions across every state. A whole-row comparison also shows which position went wrong when it fails. The helper loops over `getChildCount()`, so it gives the full row without hard-coding five.

The new test covers three states. First, a fresh bar, where every button should be normal. Next, `repeat` set and `showPlayingControls()`, where only position 0 is selected. Last, `autoPlay` set with `repeat` cleared and `showPausedControls()`, where only position 4 is selected. It sets the static flags directly, as `showMethodsRebuildTheRowForTheirStateAndTheFlags` already does. `clearFlags` resets them before each test, so the test leaves nothing behind. I avoid setting both flags at once, because the toggles never produce that state.

Take the playing state with `repeat` true. Today the suite learns only that position 0 is selected and position 4 is normal. With the new test, the expected list is selected followed by four normals, so a selected colour at position 2 fails the test. For the fresh bar, the first assertion extends the existing "no flag highlighted" check from two buttons to all five. Nothing existing is loosened. The helper declares `throws Exception`, matching `color`.

@@ -71,6 +71,15 @@
         Field paint = IconDrawable.class.getDeclaredField("paint");
         paint.setAccessible(true);
         return ((TextPaint) paint.get(((ImageView) bar.getChildAt(i)).getDrawable())).getColor();
+    }
+
+    /** The colours of the row, left to right. */
+    private static List<Integer> colors(AudioStatusBar bar) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            colors.add(color(bar, i));
+        }
+        return colors;
     }
 
     private static void clickEachButton(AudioStatusBar bar) {
@@ -181,4 +190,19 @@
         assertFalse(AudioStatusBar.repeat);
         assertFalse(AudioStatusBar.autoPlay);
     }
+
+    @Test
+    public void onlyTheFlagButtonsEverTakeTheSelectedColour() throws Exception {
+        AudioStatusBar bar = new AudioStatusBar(context);
+        assertEquals(List.of(normal, normal, normal, normal, normal), colors(bar));
+
+        AudioStatusBar.repeat = true;
+        bar.showPlayingControls();
+        assertEquals(List.of(selected, normal, normal, normal, normal), colors(bar));
+
+        AudioStatusBar.repeat = false;
+        AudioStatusBar.autoPlay = true;
+        bar.showPausedControls();
+        assertEquals(List.of(normal, normal, normal, normal, selected), colors(bar));
+    }
 }
